Long-pressing a post in the Compose feed opens a popup that offers only copy and translate. Voting is handled in this page's older FeedsAdapter click path, so the popup gives readers no way to vote. They also cannot start a comment from it, which matters on long posts. Let readers up-vote, down-vote or add a comment from the popup, with their current vote visible there. Voting must follow the same rules as the older list, and adding a comment must work even when the post already has hot replies. Copy, translate and existing taps should behave as before.

The popup that a long press opens on a Compose row is a Card holding two Buttons. The first copies `feedPlainText(feed)` and the second opens `TranslatorSheet`, or calls `openTranslate` when the current activity is not a `FragmentActivity`. Both set `showPopup` to null afterwards. Nothing in that Card votes on the post or starts a comment.

The page does know how to vote, but only in `onItemChildClick`, which serves the View-based `FeedsAdapter`. There the up branch checks `item.isVoteUp()` and the down branch checks `item.isVoteDown()`. A vote not yet cast goes to `homeViewModel.likeOP`, and one already cast goes to `homeViewModel.updateVote` with the same vote type. The Compose rows draw on the same kind of feed, so the popup needs that rule rather than a second interpretation of it.

I therefore want one private function, `castVote`, which takes a `CommunityPost`, a position and an `up` flag. It derives the vote type and the already-cast check from `up`, then chooses between `updateVote` and `likeOP`. Both branches of `onItemChildClick` become a single call to it, and so does the popup. Copying the four view model calls into the popup would be quicker, but then a later change to the rule could reach one list and miss the other.

A concrete case for the older path is a post that is already down-voted, whose `ivDownVote` is tapped at position 5. The present lines find `isVoteDown()` true, so they call `updateVote` with the board id, the post id, null, 5 and `VoteType.down()`. With `castVote(item, position, up = false)`, `alreadyCast` is true and `type` is `VoteType.down()`, so the same call goes out with the same arguments.

For the popup, take a `CommunityPost` at index 3 that the reader has not voted on. Today a long press shows copy and translate, and neither leads to a vote. Afterwards the popup starts with a vote row, and tapping the up button runs `castVote(post, 3, true)`. That reaches `likeOP` with position 3 and `VoteType.up()`, and then the popup closes.

Switching sides needs no special handling here. If the reader has up-voted a post and taps the down button, `isVoteDown()` is presumably false, so `likeOP` is called with the down type. That is exactly what the adapter branch does with such a post today. Whether the server replaces the earlier vote is a matter for the view model, and I leave it there.

The static type of `feed` in the list is not necessarily `CommunityPost`, and the adapter path itself returns early for any other item. I mirror that with `feed as? CommunityPost`, stored as `votablePost`, and show the vote row only when the cast succeeds. Other feeds still get the comment, copy and translate actions. A disabled vote row would be the alternative, but it would offer something that can never work for that post.

For comments, the present `onCommentClick` has two branches. With no hot replies it opens `BlockingCommentInputSheet`, falling back to `Router.toPost` with the extra `true` argument when there is no `FragmentActivity`. With hot replies it opens the post screen instead. The sheet code sits inside the first branch, so nothing else can use it.

I move that sheet code into a local lambda, `addComment`, declared in the row before `PostFeedItem`. The first branch of `onCommentClick` calls it, and the popup action calls it unconditionally. For a post with two hot replies, tapping the comment count still goes to the post screen, while the popup action opens the input sheet at once. That difference is deliberate, because an action labelled as adding a comment should not lead to a reading screen first.

I keep `addComment` as a lambda in the row rather than a class method because it uses `feed`, `context` and the board's `canPostAudio` together. A method would need all of those as parameters. `castVote` is different, since it only needs a `CommunityPost`, a type that `onItemChildClick` already works with, so it is a natural private member.

Labels need some care. `WordingR.string.add_a_comment` already serves as the title of the comment sheet, so it suits the popup action too. I know of no existing wording resource for the votes, and I do not want to invent a resource name or hard-code an English word. The vote buttons therefore show "▲" followed by the formatted up-vote count, and "▼" alone. A screen reader probably reads those glyphs awkwardly, so proper descriptions are a sensible follow-up once suitable wording exists.

The reader's current vote has to be visible, because tapping a vote already cast takes the `updateVote` path. A vote that is in place gets the theme's primary colour as its button container, while the other button stays transparent like the remaining popup actions. I also set the `selected` semantics property, so the state is not conveyed by colour alone. Copy and translate move onto a small `PopupAction` composable with the same full width and transparent container, so they look and act as they do now.

Closing the popup after each action follows what copy and translate already do, and it returns the reader to the row. How soon the row shows the new vote depends on the feed state being emitted again after `likeOP` or `updateVote`. That probably happens, but it still has to be checked on a device. I would not keep a local vote override in the popup, because it could disagree with the feed if the request fails. The Following and local pages extend this pager and override only which feed it uses, so they should gain the same popup.

Tests should pin down the vote rule first: for each direction, a vote not yet cast calls `likeOP` and one already cast calls `updateVote`, with the type and position passed through. The same four cases should be driven through both `onItemChildClick` and the popup. A Compose test should check that the vote row is absent for a feed that is not a `CommunityPost`, and that each action dismisses the popup. A last case should cover a post with hot replies, where the popup opens the input sheet while the comment tap still opens the post.

@@ -4,9 +4,9 @@
  * continues through ListLoad when the list nears its end, and restarts in onRefresh; every load
  * runs in homeViewModel's viewModelScope for the current user id. Each post becomes a
  * PostItemUiState, and its callbacks open Router screens, bottom sheets or homeViewModel menu
- * actions. A long press stores one popup state that all rows share, offering copy and translate.
- * The older View-based FeedsAdapter path handles the more menu and voting, and scroll changes go
- * to the parent as a fragment result.
+ * actions. A long press stores one popup state that all rows share, offering votes, a comment,
+ * copy and translate. The older View-based FeedsAdapter path handles the more menu and voting,
+ * with the same vote rule as the popup, and scroll changes go to the parent as a fragment result.
  */
 package pdb.app.community
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,6 +42,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -173,6 +177,29 @@
                         // Only IComment feeds have an award summary; for other feeds this is null
                         // and the award fields below come out null.
                         val awardSummary = (feed as? IComment)?.awardSummary()
+                        // Votes are only sent for CommunityPost feeds, as in onItemChildClick; for
+                        // other feeds this is null and the popup has no vote row.
+                        val votablePost = feed as? CommunityPost
+                        // Starts a comment on the post itself; shared by the comment tap and the
+                        // popup.
+                        val addComment: () -> Unit = {
+                            (currentActivity() as? FragmentActivity)?.let { activity ->
+                                val sheet = BlockingCommentInputSheet.newInstance(
+                                    SendInfo(feed.boardId(), feed.postId()),
+                                    true,
+                                    feed.board()?.canPostAudio == true,
+                                    UserSettingPage.POST
+                                )
+                                // The comment sheet opens in place; if the current activity is not
+                                // a FragmentActivity, the post screen opens instead with the extra
+                                // true argument.
+                                sheet.showSheet(
+                                    context.getString(WordingR.string.add_a_comment),
+                                    activity.supportFragmentManager,
+                                    null
+                                )
+                            } ?: Router.toPost(feed.postId(), feed.boardId(), feed.postId(), true)
+                        }
                         // The time label and award flag are derived from the feed: a pinned
                         // IComment shows the pinned text; otherwise timePrompt is used only when
                         // the author shows online and it is non-null, else the formatted
@@ -274,22 +301,8 @@
                             },
                             onCommentClick = {
                                 if (feed.hotReplies().isNullOrEmpty()) {
-                                    (currentActivity() as? FragmentActivity)?.let { activity ->
-                                        val sheet = BlockingCommentInputSheet.newInstance(
-                                            SendInfo(feed.boardId(), feed.postId()),
-                                            true,
-                                            feed.board()?.canPostAudio == true,
-                                            UserSettingPage.POST
-                                        )
-                                        // With no hot replies the comment sheet opens in place; if
-                                        // the current activity is not a FragmentActivity, the post
-                                        // screen opens instead with the extra true argument.
-                                        sheet.showSheet(
-                                            context.getString(WordingR.string.add_a_comment),
-                                            activity.supportFragmentManager,
-                                            null
-                                        )
-                                    } ?: Router.toPost(feed.postId(), feed.boardId(), feed.postId(), true)
+                                    // With no hot replies there is nothing to read first.
+                                    addComment()
                                 } else {
                                     // Once there are hot replies, a comment tap opens the post
                                     // screen with the same arguments as a hot-reply tap.
@@ -306,37 +319,44 @@
                                     colors = CardDefaults.cardColors(containerColor = colorResource(BaseR.color.content_bg)),
                                     elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
                                 ) {
+                                    // Sends the vote with the row's position, then closes the
+                                    // popup.
+                                    votablePost?.let { post ->
+                                        PopupVoteRow(
+                                            upLabel = "▲ ${formatCount(feed.voteUpCount(), true)}",
+                                            votedUp = post.isVoteUp(),
+                                            votedDown = post.isVoteDown(),
+                                            onVote = { up ->
+                                                castVote(post, index, up)
+                                                showPopup = null
+                                            }
+                                        )
+                                    }
+                                    // Goes straight to commenting even when there are hot replies,
+                                    // unlike a tap on the row's comment count.
+                                    PopupAction(text = stringResource(WordingR.string.add_a_comment)) {
+                                        addComment()
+                                        showPopup = null
+                                    }
                                     // Copies the feed's plain text, then closes the popup.
-                                    Button(
-                                        onClick = {
-                                            copyToClipboard(context, feedPlainText(feed))
-                                            showPopup = null
-                                        },
-                                        modifier = Modifier.fillMaxWidth(),
-                                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-                                    ) {
-                                        Text(text = stringResource(WordingR.string.copy))
+                                    PopupAction(text = stringResource(WordingR.string.copy)) {
+                                        copyToClipboard(context, feedPlainText(feed))
+                                        showPopup = null
                                     }
                                     // Uses the in-app translator sheet when a FragmentActivity is
                                     // current; otherwise openTranslate is called with the context.
                                     // Either way the popup closes afterwards.
-                                    Button(
-                                        onClick = {
-                                            (currentActivity() as? FragmentActivity)?.let { activity ->
-                                                val sheet = TranslatorSheet()
-                                                // The sheet receives the text under the "content"
-                                                // argument key.
-                                                sheet.arguments = Bundle().apply {
-                                                    putString("content", feedPlainText(feed))
-                                                }
-                                                sheet.show(activity.supportFragmentManager, "TranslatorSheet")
-                                            } ?: openTranslate(context, feedPlainText(feed))
-                                            showPopup = null
-                                        },
-                                        modifier = Modifier.fillMaxWidth(),
-                                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-                                    ) {
-                                        Text(text = stringResource(WordingR.string.translate))
+                                    PopupAction(text = stringResource(WordingR.string.translate)) {
+                                        (currentActivity() as? FragmentActivity)?.let { activity ->
+                                            val sheet = TranslatorSheet()
+                                            // The sheet receives the text under the "content"
+                                            // argument key.
+                                            sheet.arguments = Bundle().apply {
+                                                putString("content", feedPlainText(feed))
+                                            }
+                                            sheet.show(activity.supportFragmentManager, "TranslatorSheet")
+                                        } ?: openTranslate(context, feedPlainText(feed))
+                                        showPopup = null
                                     }
                                 }
                             },
@@ -403,6 +423,64 @@
 
     }
 
+    /** One full-width text action of the long-press popup. */
+    @Composable
+    private fun PopupAction(text: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        ) {
+            Text(text = text)
+        }
+    }
+
+    /**
+     * The up and down vote buttons of the long-press popup, side by side at equal width. onVote
+     * receives true for the up button and false for the down button.
+     */
+    @Composable
+    private fun PopupVoteRow(
+        upLabel: String,
+        votedUp: Boolean,
+        votedDown: Boolean,
+        onVote: (Boolean) -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            PopupVoteButton(
+                text = upLabel,
+                voted = votedUp,
+                modifier = Modifier.weight(1f),
+                onClick = { onVote(true) }
+            )
+            PopupVoteButton(
+                text = "▼",
+                voted = votedDown,
+                modifier = Modifier.weight(1f),
+                onClick = { onVote(false) }
+            )
+        }
+    }
+
+    /** A vote already cast is filled with the primary colour and reported as selected. */
+    @Composable
+    private fun PopupVoteButton(
+        text: String,
+        voted: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.semantics { selected = voted },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (voted) MaterialTheme.colorScheme.primary else Color.Transparent
+            )
+        ) {
+            Text(text = text, maxLines = 1)
+        }
+    }
+
     override fun onPageHidden() {
         // The qualified super picks PageCallback's implementation of this member.
         super<PageCallback>.onPageHidden()
@@ -444,6 +522,20 @@
 
     }
 
+
+    /**
+     * The one vote rule for the Compose popup and the View-based list: a vote not yet cast in this
+     * direction goes to likeOP, and one already cast sends the same type to updateVote instead.
+     */
+    private fun castVote(item: CommunityPost, position: Int, up: Boolean) {
+        val type = if (up) VoteType.up() else VoteType.down()
+        val alreadyCast = if (up) item.isVoteUp() else item.isVoteDown()
+        if (alreadyCast) {
+            homeViewModel.updateVote(item.boardId(), item.id(), null, position, type)
+        } else {
+            homeViewModel.likeOP(item.boardId(), item.id(), null, position, type)
+        }
+    }
 
     /**
      * Handles child clicks from the View-based FeedsAdapter; clicks from other adapter types do
@@ -472,30 +564,14 @@
                     ProfileBaseR.id.ivVote,
                     ProfileBaseR.id.tvVoteCount,
                     -> {
-                        // A post not yet up-voted goes to likeOP with the up type; one already
-                        // up-voted sends the same up type to updateVote instead.
-                        if (item.isVoteUp().not()) {
-                            homeViewModel.likeOP(item.boardId(), item.id(), null, position, VoteType.up())
-
-                        } else {
-                            homeViewModel.updateVote(item.boardId(), item.id(), null, position, VoteType.up())
-
-                        }
+                        castVote(item, position, up = true)
 
                     }
 
                     CommonR.id.ivDownVote,
                     CommonR.id.tvDownVoteCount,
                     -> {
-                        // Same rule for down votes: likeOP when not yet down-voted, updateVote
-                        // when it already is.
-                        if (item.isVoteDown().not()) {
-                            homeViewModel.likeOP(item.boardId(), item.id(), null, position, VoteType.down())
-
-                        } else {
-                            homeViewModel.updateVote(item.boardId(), item.id(), null, position, VoteType.down())
-
-                        }
+                        castVote(item, position, up = false)
 
                     }
 
